The native-ad listener repeats the same five-line "append if the list is short, otherwise insert at index 2" block once for each of the four categories. Only the list name differs between the copies. The rule for where the ad goes is therefore spelled out four times, and its explanation sits only above the first copy. Anyone who changes the ad slot has to make the same change in four places and hope they stay in step. The placement rule should be written once, with its explanation beside it. Which list receives the ad, and at which position, must stay exactly as it is today.

Today onUnifiedNativeAdLoaded passes two guards: the activity's adLoader must report that it is not loading, and the ad must be non-null. It then walks an equalsIgnoreCase chain over AllDocActivity.category. Each of the four branches ("doc", "archive", "apk", "all") holds its own if/else. The else adds the ad at index 2 of the matching static list, or the if appends it when that list has fewer than two entries. Each branch then hands the list to docsAdapter.updateItems. The comment explaining the placement stands only in the "doc" branch. The other three branches carry the same logic without saying why.

The branches have nothing category-specific in their insertion step. The only thing that varies is which list is touched, and that is already settled by the category test. The duplication is purely mechanical. It makes the slot number 2 appear eight times across the method, counting both the size comparison and the add index in each branch. Moving the ad to another row would mean finding and changing all eight consistently.

The clearer idiom is to compute the insertion index directly instead of branching on the size. List.add(index, element) accepts any index from 0 up to size inclusive. So Math.min(2, list.size()) gives index 2 when the list is long enough and the current size (an append) when it is not. That one expression replaces the if/else, and a small private static helper takes the list and the ad and does the insertion. Each branch shrinks to a single call followed by its existing updateItems line.

I considered going further and having the category chain only pick a list, then calling updateItems once at the end. The catch is that I do not know the declared types of docList, archiveList, apkList and downloadList, or the parameter type of updateItems. They are probably all the same ArrayList of Object, but that still has to be checked. Choosing a common variable type could break compilation if updateItems wants something narrower. Keeping the updateItems call in each branch, with the list's own static type, avoids that risk completely. The helper's parameter is List<? super UnifiedNativeAd>, which accepts a List or ArrayList of Object, a list of UnifiedNativeAd, or a raw list with only an unchecked warning. The helper therefore makes no assumption beyond what the existing add calls already need.

I also weighed flattening the two outer guards into early returns. That would re-indent the entire method body without making the duplicated insertion any clearer. It is a separate concern, so I leave the nesting and the "Nothing is inserted when…" comment exactly as they are. The category comparisons stay on equalsIgnoreCase. Replacing them with a switch on a lower-cased string could subtly change which inputs match, and this task is not about that.

The behaviour must be identical for every list size, so I check the boundary cases. With an empty list the old code takes the size < 2 path and appends at position 0; the new code computes min(2, 0) = 0 and adds at 0, which is the same thing. With one entry the old code appends, ending at index 1, and the new code adds at min(2, 1) = 1. With exactly two entries the old code calls add(2, ad), which on a two-element list is an append; the new code does add(2, ad) as well. With five entries, say rows A through E, both versions put the ad at index 2. The result is A, B, ad, C, D, E, with C, D and E shifted down by one.

The old one-entry case is worth stating because it is what the size guard protects against. Calling add(2, ad) on a one-element list would throw IndexOutOfBoundsException, and Math.min prevents that just as the old branch did. An unknown category still inserts nothing and calls no adapter update, because the chain's structure stays the same. A null category still fails at the first equalsIgnoreCase call, exactly as before.

The explanatory comment moves from the "doc" branch onto the helper, where it now describes the rule for all four categories. I reword it slightly so it says why a short list is appended: index 2 does not yet exist. The comment on the "all" branch about downloadList stays, since it still describes that branch correctly. The change needs a java.util.List import. Nothing public changes: the constructor and the activity field keep their signatures, and the activity keeps constructing the listener with itself.

A test should pin down placement for list sizes 0, 1, 2 and 5 in at least one category, expecting positions 0, 1, 2 and 2. It should check that each of the four categories mutates only its own list. It should also confirm that an unmatched category, a loading adLoader or a null ad leaves every list untouched.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.meldavia.filemanager.activity.AllDocActivity;
+
+import java.util.List;
 
 public class DocNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -25,50 +27,37 @@
             if (nativeAd != null) {
                 if (AllDocActivity.category.equalsIgnoreCase("doc")) {
 
-                    // A list with fewer than two entries gets the ad appended. A longer list gets
-                    // it at index 2, so with five entries the ad becomes the third row and the
-                    // entries from index 2 onward shift down by one.
-                    if (AllDocActivity.docList.size() < 2) {
-                        AllDocActivity.docList.add(nativeAd);
-                    } else {
-                        AllDocActivity.docList.add(2, nativeAd);
-                    }
+                    insertAd(AllDocActivity.docList, nativeAd);
                     AllDocActivity.docsAdapter.updateItems(AllDocActivity.docList);
 
                 } else if (AllDocActivity.category.equalsIgnoreCase("archive")) {
 
-                    if (AllDocActivity.archiveList.size() < 2) {
-                        AllDocActivity.archiveList.add(nativeAd);
-                    } else {
-                        AllDocActivity.archiveList.add(2, nativeAd);
-                    }
-
+                    insertAd(AllDocActivity.archiveList, nativeAd);
                     AllDocActivity.docsAdapter.updateItems(AllDocActivity.archiveList);
 
                 } else if (AllDocActivity.category.equalsIgnoreCase("apk")) {
 
-                    if (AllDocActivity.apkList.size() < 2) {
-                        AllDocActivity.apkList.add(nativeAd);
-                    } else {
-                        AllDocActivity.apkList.add(2, nativeAd);
-                    }
-
+                    insertAd(AllDocActivity.apkList, nativeAd);
                     AllDocActivity.docsAdapter.updateItems(AllDocActivity.apkList);
 
                 } else if (AllDocActivity.category.equalsIgnoreCase("all")) {
 
                     // The "all" category maps to downloadList, the same list the delete listener
                     // falls back to for unmatched categories.
-                    if (AllDocActivity.downloadList.size() < 2) {
-                        AllDocActivity.downloadList.add(nativeAd);
-                    } else {
-                        AllDocActivity.downloadList.add(2, nativeAd);
-                    }
-
+                    insertAd(AllDocActivity.downloadList, nativeAd);
                     AllDocActivity.docsAdapter.updateItems(AllDocActivity.downloadList);
                 }
 
             }
         }
     }
+
+    /**
+     * Inserts the ad at index 2 so it becomes the third row. A list with fewer than two entries
+     * has no index 2 yet, so the ad is appended instead. With five entries the ad lands at index 2
+     * and the entries from index 2 onward shift down by one.
+     */
+    private static void insertAd(List<? super UnifiedNativeAd> list, UnifiedNativeAd nativeAd) {
+        list.add(Math.min(2, list.size()), nativeAd);
+    }
 }
